When an audio chain is set up, nothing records how the format moves through each stage or which stages ended up active. If an active stage reports no output format, the state check fails without saying which stage or which input caused it. We need diagnostic logging for configuration and preparation, so format and activation problems can be traced to a specific stage without changing behaviour.

`configure` passes the format through every stage in order. Each stage's `configure` result replaces the running format only when `isActive()` is true. When an active stage returns `AudioFormatSpec.NOT_SET`, `uf4.checkState` rejects it. That check receives only a boolean, so the failure names neither the stage index, the stage class nor the input format. In a chain of several stages that leaves nothing to go on. `prepare` flushes every stage and keeps the active ones, but it says nothing about how many survived or which. That matters here: once `inputEnded` is set, `isEnded` indexes `outputBuffers.length - 1`, and an empty active set makes that fail.

I want to add a class logger from `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. In `configure` I log each stage at FINE: its index, class name, input format, output format, and whether it is active or lets the format pass through. Just before the existing `uf4.checkState`, when an active stage's output equals `NOT_SET`, I log at SEVERE with the stage index, class and input format. I could give the check a message or throw my own exception instead. But `uf4` is called here only in its one-argument form, and throwing something else would change the exception callers see. So I leave the check exactly as it is and log in front of it.

In `prepare`, after the active set is built and before `outputBuffers` is sized, I log at FINE how many of the configured stages are active and their class names. Per-stage logging in `queueInput` would be far too noisy for a loop that runs on every buffer, so that method stays silent. The FINE messages are built only inside `isLoggable(Level.FINE)`, so string building costs nothing when the level is off. The SEVERE path runs only when the check is about to fail, so it costs nothing in normal use.

Take a 44.1 kHz input through an active stage that outputs 48 kHz, followed by an inactive stage. Today `configure` returns the 48 kHz format and logs nothing. Afterwards it returns the same format, and with FINE enabled it records two lines. Stage 0 shows input 44.1 kHz, output 48 kHz, active. Stage 1 shows input 48 kHz, marked inactive with the format passing through. If stage 0 instead returned `NOT_SET`, the `checkState` would still fail exactly as before, but a SEVERE line naming stage 0 and its class would come first. The formats print through string concatenation, so their text depends on how `AudioFormatSpec` renders itself. It probably has a readable `toString`, but that still has to be checked.

I read `isActive()` into a local once per stage. That keeps it to one call per stage, as today, and the log and the branch see the same answer. Return values, thrown exceptions, `activeProcessors` and `outputBuffers` stay unchanged. A test should attach a handler to the class logger and check three things: the per-stage FINE records for the example chain, the SEVERE record when an active stage returns `NOT_SET` (with the original failure still raised), and the active-count message from `prepare`.

@@ -10,8 +10,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class mu {
+    private static final Logger LOGGER = Logger.getLogger(mu.class.getName());
     public boolean inputEnded;
     public ByteBuffer[] outputBuffers;
     public final ArrayList activeProcessors = new ArrayList();
@@ -41,8 +44,17 @@
             }
             AudioStage stage = (AudioStage) processors.get(i);
             AudioFormatSpec output = stage.configure(format);
-            if (stage.isActive()) {
+            boolean active = stage.isActive();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("configure stage " + i + " (" + stage.getClass().getName() + "): input " + format
+                        + ", output " + output + (active ? ", active" : ", inactive, format passes through"));
+            }
+            if (active) {
                 // An active stage must report a real output format.
+                if (output.equals(AudioFormatSpec.NOT_SET)) {
+                    LOGGER.severe("Active stage " + i + " (" + stage.getClass().getName()
+                            + ") reported no output format for input " + format);
+                }
                 uf4.checkState(!output.equals(AudioFormatSpec.NOT_SET));
                 format = output;
             }
@@ -67,6 +79,17 @@
                 this.activeProcessors.add(stage);
             }
             i++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (int a = 0; a < this.activeProcessors.size(); a++) {
+                if (a > 0) {
+                    names.append(", ");
+                }
+                names.append(this.activeProcessors.get(a).getClass().getName());
+            }
+            LOGGER.fine("prepare: " + this.activeProcessors.size() + " of " + this.audioProcessors.size()
+                    + " stages active [" + names + "]");
         }
         // outputBuffers[i] belongs to activeProcessors[i]; from here on both have the same length.
         this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
